The error-dialog assertion in the screen tests passes as soon as any alert dialog with the error message exists. That includes one already dismissed, or one an earlier assertion in the same test already counted. A second failure that shows no dialog goes unnoticed. The assertion should accept only a newly shown error dialog.

Today `assertErrorDialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the "Une erreur est survenue" string. That latest-dialog pointer is never cleared during a test. So once one error dialog has appeared, every later call finds that same dialog at once and returns. It does this even if the user closed the dialog or the app showed nothing for the second failure. A test that checks the error path twice, say a first page failing and then a retry or a later page failing, really checks only the first.

Take a test where a held fetch fails, `assertErrorDialog()` passes, and a second fetch then fails without the app raising anything. Under the current lines the second call returns on the first 100 ms idle, because the old dialog still carries the message. Under the new lines it loops until the 20000 ms deadline and fails with "timed out". That is the behaviour the test should have.

I want the assertion to mean "a fresh error dialog is on screen now". I could dismiss the dialog after asserting it, so the next call needs a new one. But that changes what the screen looks like afterwards, and callers may still inspect or click the dialog. Instead I keep a private instance field holding the dialog the last assertion accepted. The wait now requires the latest dialog to be a different instance and to be showing. After the wait, the field is set to the dialog just found. JUnit builds a new test instance for each test method, so the field starts null every test. Robolectric resets its own latest-dialog record between tests too, so nothing leaks across tests.

The method name and signature stay the same, so existing callers compile unchanged. A single call after a single failure still passes as before, provided the dialog is showing. Only repeated or stale matches now fail. The `isShowing()` check also rejects a dialog dismissed before any assertion was made. The field and the lambda need `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, and `shadowOf` already accepts it. The method's doc comment should state the new meaning.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +110,18 @@
         });
     }
 
+    /** The error dialog the last assertion accepted, which a later one must not count again. */
+    private AlertDialog errorDialog;
+
+    /** Waits until a new error dialog shows, one that no earlier call has already accepted. */
     protected void assertErrorDialog() {
         String message = activity.getString(R.string.Une_erreur_est_survenue_Veuillez_reessayer_ulterieurement);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != errorDialog && latest.isShowing()
+                    && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+        errorDialog = ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The texts of the TextViews under root, in layout order. */
